The "is this a renderer?" check and the "store and publish" step are each written out twice, once for device-added events and once for device-updated events. Added events also build the UDN string twice. Each rule should be written once so the two paths cannot drift apart. Observable behaviour must not change.

Both remoteDeviceAdded and remoteDeviceUpdated call device.findService(DlnaEngine.AV_TRANSPORT_SERVICE) and compare the result to null. When the service is present, both put the device into owner.devices under its UDN identifier string and call owner.publishDevices(). The added path also builds device.getIdentity().getUdn().getIdentifierString() twice, once for the log line and once for the map key. The updated path copies owner into a local dlnaEngine that serves no purpose. If the renderer criterion or the publish step ever changes, it has to be changed in two places.

I am pulling out two private helpers. offersAvTransport(device) holds the single renderer criterion. store(key, device) does the put followed by publishDevices. The added path computes key once and uses it for both the log message and the store call. The updated path uses key, the helper and owner directly.

I considered one helper that either stores or removes depending on the service check. The two paths really differ, though. An added device without AV transport is only logged, and nothing is removed from the map. An updated device that loses the service is removed, with a publish only if it was present. Merging the two would make an "added" event able to evict an entry, which is a behaviour change. So the removal branch stays inline in remoteDeviceUpdated. The Service import then has no remaining use. Java tolerates that, so I leave it.

Order and effects stay the same. On the added path the log line is still written before anything is stored, and it still reports the same avTransport flag. Take a device with UDN "uuid:abc" and no AV transport. Today it logs "avTransport=false" and returns without touching the map, and after the refactor it does exactly the same. For an update of "uuid:abc" that now offers the service, the map gets "uuid:abc" and publishDevices runs once, both before and after. A test should pin down three things: a device added without the service never reaches owner.devices; an update that drops the service removes it and publishes once; and a repeated add for the same UDN replaces the entry.

@@ -31,22 +31,29 @@
         this.owner = owner;
     }
 
+    // The engine drives playback through AV transport, so only devices offering it count as renderers.
+    private boolean offersAvTransport(RemoteDevice device) {
+        return device.findService(DlnaEngine.AV_TRANSPORT_SERVICE) != null;
+    }
+
+    // A repeat store of the same UDN replaces the existing entry instead of adding a second one.
+    private void store(String key, RemoteDevice device) {
+        owner.devices.put(key, device);
+        owner.publishDevices();
+    }
+
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(device, "device");
-        // Devices without AV transport are logged but never added, since the engine drives
-        // playback through that service.
-        Service avTransport = device.findService(DlnaEngine.AV_TRANSPORT_SERVICE);
-        boolean hasAvTransport = avTransport != null;
+        String key = device.getIdentity().getUdn().getIdentifierString();
+        // Devices without AV transport are logged but never added.
+        boolean hasAvTransport = offersAvTransport(device);
         Log.i("DlnaEngine",
                 "device added: " + (device.getDetails() != null ? device.getDetails().getFriendlyName() : null) + " ("
-                        + device.getIdentity().getUdn().getIdentifierString() + ") avTransport=" + hasAvTransport);
+                        + key + ") avTransport=" + hasAvTransport);
         if (!hasAvTransport) return;
-        // A repeat discovery of the same UDN replaces the existing entry instead of adding a
-        // second one.
-        owner.devices.put(device.getIdentity().getUdn().getIdentifierString(), device);
-        owner.publishDevices();
+        store(key, device);
     }
 
     @Override
@@ -78,16 +85,13 @@
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(device, "device");
         String key = device.getIdentity().getUdn().getIdentifierString();
-        Service avTransport = device.findService(DlnaEngine.AV_TRANSPORT_SERVICE);
-        DlnaEngine dlnaEngine = owner;
         // An update that drops AV transport removes the device, so the map only holds renderers
         // that offer that service.
-        if (avTransport == null) {
-            if (dlnaEngine.devices.remove(key) != null) dlnaEngine.publishDevices();
+        if (!offersAvTransport(device)) {
+            if (owner.devices.remove(key) != null) owner.publishDevices();
             return;
         }
-        dlnaEngine.devices.put(key, device);
-        dlnaEngine.publishDevices();
+        store(key, device);
     }
 
     @Override
